When loading the pending claims or the claim history fails, the screen hides the progress bars and shows a count of 0. Someone who has open claims is told they have none, and nothing offers a way to try again. The add, monitoring and history buttons then do nothing when tapped, with no explanation, until the screen is reopened. A failed load should show the network error instead of a count and offer the same retry the screen gives when offline. Tapping a button whose list failed to load should try again. Retries should never stack several error prompts or send a request that is already in flight.

Today the screen has one error path: launchWS checks connectivity. If the device is offline, it shows an indefinite snackbar with the network_error text and a network_retry action that calls launchWS again. Once the device is online, updateData enqueues a request for each list that is still null in BraratorLocataireManager. From then on the screen only learns the outcome through the two completion events. Those events carry nothing the handlers read. The handlers hide the progress bars and read the lists back from the manager.

This is where the weakness is. In the pending handler the condition is "not null and size greater than 0". Any other case falls into the else branch, which formats Mob_monitoring_my_requests with 0. The history handler does the same with Mob_history_my_requests. A list that is still null after its fetch has finished was probably not loaded, because the request failed. The code treats it exactly like a list that loaded empty. The user sees "0" and reads it as a real answer.

The buttons make it worse. AddClaimbtnClicked posts only when getClaims() is not null. MonitoringClaimClicked and HistoryClaimClicked also need a size above zero. After a failed load, all three taps do nothing at all. The only way out is to leave the screen and come back so that afterViews runs launchWS again.

Take an example. The pending request fails and the manager's getClaims() stays null. With the current lines the pending handler hides both progress bars, and monitoring_claim shows the monitoring text with 0. No snackbar appears. Tapping add or monitoring does nothing. In the new version the label shows the network_error string instead of a count, and the retry snackbar appears. Both the snackbar action and a tap on either button run launchWS, and launchWS re-requests only the pending list, because updateData already skips lists that are not null. A cached list of 3 still fills the label with 3 exactly as before. A list that loaded empty still shows 0.

The retry should reuse the prompt that already exists rather than add a new one. The offline snackbar already has the wording and the action. I do not want to add string resources from this class, so the failure label also uses network_error. I move the snackbar construction into its own method, showRetrySnackbar, which the offline branch of launchWS and both failure branches call. I keep the existing builder lines as they are and wrap them in an isAdded and getView check. That check matters because a completion event or a retry can arrive around the time the view goes away. Snackbar.make needs a live mRootLayout.

With three sources that can show the prompt, duplicates become likely. Both lists can fail, or the device can be offline at start and a fetch can fail later. Each call would otherwise stack another indefinite snackbar. I keep the one on screen in an errorSnackbar field. showRetrySnackbar dismisses any previous one before showing the new one. launchWS dismisses it before it checks connectivity again, and onDestroyView dismisses it so that no prompt outlives its views.

The retry action itself has a gap. It calls launchWS, which hands getActivity() to NetworkUtils and may go on to touch views. If the user leaves the screen and the snackbar's action still fires, getActivity() can be null. So launchWS now returns early when the fragment is not added or has no view.

Retrying after a partial failure brings a second problem. Suppose the history request fails while the pending request is still in flight. The retry runs updateData, which sees getClaims() still null and enqueues a second pending request. I could tell "loading" from "failed" by checking whether PendingClaimProgress is visible, but the initial visibility comes from the layout and probably should not be trusted. I use two booleans instead, pendingClaimsLoading and claimsHistoryLoading. updateData sets the flag when it enqueues the request and skips the request while the flag is set. The completion handler clears it.

The flags also let the buttons tell the two null cases apart. If the list is null and its flag is set, the fetch is still running, so a tap keeps doing nothing, as today. If the list is null and the flag is clear, the load failed or the device was offline, so the tap runs launchWS. When offline, that shows the snackbar again. When online, it refetches. An empty loaded list still makes the monitoring and history taps do nothing, which matches the 0 they show.

The flags need care when the view is recreated. onDestroyView unregisters from EventBus, but requestQueue is stopped only in onDestroy. A fetch can still be in flight when the view goes away, and its completion event will then never reach this fragment. If the flag stayed set, the recreated view's updateData would skip the request and the list would never load. So onDestroyView clears both flags. The recreated view then requests again, which is what happens today anyway.

Several comments become false and need mending. The comment on the pending handler says a null or empty list shows 0. The history comment says the same. The comment in updateData says AddClaimbtnClicked does nothing until the list is loaded. The description of the indefinite snackbar has to move with the code into showRetrySnackbar. pendingLayout and historicLayout become clickable under the same condition as before. In the failure branch I leave them as they are, because a null list means the earlier success branch cannot have run.

Nothing changes for callers. newInstance still returns the ClaimFragment_ subclass. The public click and event methods keep their names and signatures, and the dashboard's navigation is untouched.

A test should cover four things. First, post the pending completion event while the manager has no pending list: the monitoring label should show the network_error text and exactly one snackbar should be showing. Then post the history event in the same state and check that one snackbar remains, not two. Next, tap the monitoring button in that state: a new pending request should be queued, and tapping again before the event arrives should queue nothing more. Finally, a cached empty list should still show 0 and should not trigger a retry on tap.

@@ -71,6 +71,15 @@
     // One queue for the screen's list requests, stopped when the screen is destroyed.
     private RequestQueue requestQueue;
 
+    // The single network error snackbar of the screen, so an offline start and failed loads never
+    // stack several retry prompts; null when none is showing.
+    private Snackbar errorSnackbar;
+
+    // True while a fetch of the list is in flight, so a retry never sends the same request twice
+    // and a tap can tell a list still loading from one that failed to load.
+    private boolean pendingClaimsLoading;
+    private boolean claimsHistoryLoading;
+
     /**
      * The framework recreates fragments through a public no-argument constructor.
      */
@@ -96,12 +105,35 @@
     }
 
     private void launchWS() {
-        // When offline, nothing is requested; the indefinite snackbar stays until its retry action
-        // runs launchWS again, which re-checks connectivity and may show a new snackbar.
+        // A retry tapped after the screen was left has no activity to check connectivity with and
+        // no views to fill, so it stops here.
+        if (!isAdded() || getView() == null) {
+            return;
+        }
+        dismissErrorSnackbar();
+        // When offline, nothing is requested and the retry snackbar is shown instead.
         if (NetworkUtils.getInstance(getActivity()).isOnline()) {
             updateData();
-
-        } else {
+        } else {
+            showRetrySnackbar();
+        }
+    }
+
+    private void dismissErrorSnackbar() {
+        if (errorSnackbar != null) {
+            errorSnackbar.dismiss();
+            errorSnackbar = null;
+        }
+    }
+
+    /**
+     * Shows the network error snackbar, used both when offline and when a list failed to load. It
+     * stays until its retry action runs launchWS again, which re-checks connectivity and may show
+     * a new one; an older one is dismissed first so only one is ever on screen.
+     */
+    private void showRetrySnackbar() {
+        dismissErrorSnackbar();
+        if (isAdded() && getView() != null) {
             Snackbar snackbar =
                     Snackbar.make(mRootLayout, R.string.network_error, Snackbar.LENGTH_INDEFINITE);
             snackbar.setAction(R.string.network_retry, new View.OnClickListener() {
@@ -113,6 +145,7 @@
                     }
             );
             snackbar.setDuration(Snackbar.LENGTH_INDEFINITE);
+            errorSnackbar = snackbar;
             snackbar.show();
 
         }
@@ -126,19 +159,27 @@
         // Null means the list was never loaded; an empty cached list counts as loaded and only has
         // its count shown, e.g. a cached list of 3 fills the label with 3.
         if (BraratorLocataireManager.getInstance().getClaims() == null) {
-            PendingClaimProgress.setVisibility(View.VISIBLE);
-            // The add-claim progress is tied to the pending list because AddClaimbtnClicked does
-            // nothing until that list is loaded.
-            AddClaimProgress.setVisibility(View.VISIBLE);
-            requestQueue.add(NetworkTasks.getClaimRequest());
+            // A fetch already in flight is left alone, so retrying after the other list failed
+            // does not send this one twice.
+            if (!pendingClaimsLoading) {
+                pendingClaimsLoading = true;
+                PendingClaimProgress.setVisibility(View.VISIBLE);
+                // The add-claim progress is tied to the pending list because AddClaimbtnClicked
+                // cannot open the add screen until that list is loaded.
+                AddClaimProgress.setVisibility(View.VISIBLE);
+                requestQueue.add(NetworkTasks.getClaimRequest());
+            }
         } else {
             monitoring_claim.setText(String.format(getResources().getString(R.string.Mob_monitoring_my_requests), BraratorLocataireManager.getInstance().getClaims().size()));
         }
 
         // The history list is checked and fetched independently of the pending one.
         if (BraratorLocataireManager.getInstance().getClaimsHistory() == null) {
-            historyClaimProgress.setVisibility(View.VISIBLE);
-            requestQueue.add(NetworkTasks.getClaimHistoryRequest());
+            if (!claimsHistoryLoading) {
+                claimsHistoryLoading = true;
+                historyClaimProgress.setVisibility(View.VISIBLE);
+                requestQueue.add(NetworkTasks.getClaimHistoryRequest());
+            }
         } else {
             my_claims_history.setText(String.format(getResources().getString(R.string.Mob_history_my_requests), BraratorLocataireManager.getInstance().getClaimsHistory().size()));
         }
@@ -147,36 +188,54 @@
 
     @Click(R.id.my_claims_add_new_claim)
     public void AddClaimbtnClicked() {
-        // Opening the add screen needs the pending list loaded, but an empty list is enough.
+        // Opening the add screen needs the pending list loaded, but an empty list is enough. A
+        // list missing with no fetch in flight failed to load, so the tap retries the loading.
         if (BraratorLocataireManager.getInstance().getClaims() != null) {
             EventBus.getDefault().post(new ApplicationEvents.ChangeFragment(new AddClaimFragment_()));
+        } else if (!pendingClaimsLoading) {
+            launchWS();
         }
     }
 
     @Click(R.id.my_claims_monitoring_btn)
     public void MonitoringClaimClicked() {
         // Monitoring needs at least one pending claim; newInstance(false) selects pending claims,
-        // while the history button passes true.
-        if ((BraratorLocataireManager.getInstance().getClaims() != null) && (BraratorLocataireManager.getInstance().getClaims().size() > 0))
+        // while the history button passes true. A failed list is retried as for the add button.
+        if (BraratorLocataireManager.getInstance().getClaims() == null) {
+            if (!pendingClaimsLoading) {
+                launchWS();
+            }
+        } else if (BraratorLocataireManager.getInstance().getClaims().size() > 0) {
             EventBus.getDefault().post(new ApplicationEvents.ChangeFragment(ClaimMonitorFragment.newInstance(false)));
+        }
     }
 
     @Click(R.id.my_claims_history_btn)
     public void HistoryClaimClicked() {
-        if ((BraratorLocataireManager.getInstance().getClaimsHistory() != null) && (BraratorLocataireManager.getInstance().getClaimsHistory().size() > 0))
+        if (BraratorLocataireManager.getInstance().getClaimsHistory() == null) {
+            if (!claimsHistoryLoading) {
+                launchWS();
+            }
+        } else if (BraratorLocataireManager.getInstance().getClaimsHistory().size() > 0) {
             EventBus.getDefault().post(new ApplicationEvents.ChangeFragment(ClaimMonitorFragment.newInstance(true)));
+        }
     }
 
     @Subscribe
     public void onEvent(ApplicationEvents.GettingPendingClaimsTaskDone event) {
         // The event carries no data here; the count is read back from the manager, and both
         // progress bars are hidden whatever the outcome.
+        pendingClaimsLoading = false;
         PendingClaimProgress.setVisibility(View.GONE);
         AddClaimProgress.setVisibility(View.GONE);
 
-        // A null or empty list shows 0, and the pending layout becomes clickable only when there
-        // is at least one claim.
-        if ((BraratorLocataireManager.getInstance().getClaims() != null) && (BraratorLocataireManager.getInstance().getClaims().size() > 0)) {
+        // A list still null once the fetch is done was not loaded, so the label reports the
+        // network error instead of a count and the retry snackbar is offered. An empty list shows
+        // 0, and the pending layout becomes clickable only when there is at least one claim.
+        if (BraratorLocataireManager.getInstance().getClaims() == null) {
+            monitoring_claim.setText(R.string.network_error);
+            showRetrySnackbar();
+        } else if (BraratorLocataireManager.getInstance().getClaims().size() > 0) {
             monitoring_claim.setText(String.format(getResources().getString(R.string.Mob_monitoring_my_requests), BraratorLocataireManager.getInstance().getClaims().size()));
             pendingLayout.setClickable(true);
         } else {
@@ -187,10 +246,15 @@
 
     @Subscribe
     public void onEvent(ApplicationEvents.GettingPendingClaimsHistoryTaskDone event) {
+        claimsHistoryLoading = false;
         historyClaimProgress.setVisibility(View.GONE);
 
-        // Same rule for history: count 0 when null or empty, and clickable only when not empty.
-        if ((BraratorLocataireManager.getInstance().getClaimsHistory() != null) && (BraratorLocataireManager.getInstance().getClaimsHistory().size() > 0)) {
+        // Same rule for history: the network error and a retry when null, count 0 when empty,
+        // and clickable only when not empty.
+        if (BraratorLocataireManager.getInstance().getClaimsHistory() == null) {
+            my_claims_history.setText(R.string.network_error);
+            showRetrySnackbar();
+        } else if (BraratorLocataireManager.getInstance().getClaimsHistory().size() > 0) {
             my_claims_history.setText(String.format(getResources().getString(R.string.Mob_history_my_requests), BraratorLocataireManager.getInstance().getClaimsHistory().size()));
             historicLayout.setClickable(true);
         } else {
@@ -204,6 +268,12 @@
         super.onDestroyView();
         // Pairs with the guarded registration in afterViews.
         EventBus.getDefault().unregister(this);
+        // A prompt left over would act on views that no longer exist.
+        dismissErrorSnackbar();
+        // Completion events are no longer received, so a fetch still in flight cannot clear its
+        // flag; a recreated view then requests the list again rather than waiting forever.
+        pendingClaimsLoading = false;
+        claimsHistoryLoading = false;
     }
 
     @Override
